A game reward track can report progress that makes no sense for the track. If the decoded current progress is larger than the total, PlayGameRewardInfo passes it on as is, so a finished track reads as 130 out of 100 and anything drawn from the pair can run past its end. Negative values also pass straight through. The reported current progress should never be below zero, nor above the total when there is one. A negative total should read as zero. Tracks without a total must keep their progress, and parcelled values must stay exactly as received.

The class carries two integers, curProgressValue and totalProgressValue, which Gson fills from cur_progress and total_progress. Their getters return the fields untouched. Nothing relates one number to the other, although together they describe a position on a track that has an end. Whatever the JSON contains is what the screen works with.

The weak point is a player who keeps earning after the track is full. If the payload keeps counting, the pair becomes something like 130 and 100, and getCurProgressValue returns 130. That may be a truthful count of what was earned, but it is not a valid position on a track of length 100. The same getter also returns a negative number unchanged, which is not a position on any track.

This matters because of how the value is used. The reward fragment checks that the total is greater than zero and multiplies a per-unit progress figure by curProgressValue. If that figure is the width of one unit, as it probably is, a 300 pixel bar with a total of 100 gives 3 pixels per unit. A current value of 130 then asks for 390 pixels, 90 past the end. With the value held at the total, the same calculation gives 300, which is a full bar.

The constructor looks like the natural place to bound the values, but it would miss the main case. Gson writes the annotated fields directly and does not go through this three-argument constructor, so an object decoded from JSON would still hold 130. Only objects built by hand or rebuilt from a parcel would be corrected, and the same track would then report different numbers before and after a parcel round trip. The getters are the one point that every reader passes through, however the object came to exist.

Correcting each caller is the other option. It would leave the rule to be repeated wherever the pair is read, and the next screen could forget it. The relation between current and total belongs to the type that holds both numbers, so I put it there and keep the getter names and return types as they are.

The rule for the current value has two steps. First it is raised to zero if it is negative, then it is lowered to the total if there is one. For 130 out of 100 the present getter gives 130 and the new one gives 100. For -5 out of 100 the present getter gives -5 and the new one gives 0. For 40 out of 100 both give 40, so ordinary tracks see no difference.

The case that needs care is a missing total. A plain minimum of the two numbers would turn 40 with a total of 0 into 0 and throw away progress that is real. A total of zero therefore means that no end is known, and the current value is only kept from going negative. With 40 and 0, the getter returns 40 both today and afterwards. The fragment already treats a total that is not positive as a separate case, so this reading of zero agrees with how the pair is used.

A negative total belongs to the same case. Today getTotalProgressValue would return -1 if the JSON said so. I make it return 0, so that there is a single way to say that the end is unknown, and the current getter asks the total getter instead of testing the raw field again. The fragment's test for a positive total has the same outcome for -1 and for 0, so that branch does not move. An exact match such as 100 out of 100 needs no special treatment, since the minimum of equal numbers is that number.

The fragment also subtracts the current value from a box's taskProgressValue, and that result changes for an overfull track. With a box at 80 and progress of 130 out of 100, the difference is -50 today and becomes -20. It is still negative, so a check for whether the box has been reached comes out the same. The sign could flip only for a box placed beyond the total: at 120 the difference goes from -10 to 20. A box past the end of its own track is probably never sent, but that assumption still has to be checked against the reward data.

The parcel code should not take part in any of this. writeToParcel writes the two fields directly, not through the getters, and I keep it that way so the stored integers and their order do not change. If it wrote the bounded numbers, the original count would be lost the first time the object crossed a parcel. The creator reads the two integers and hands them to the constructor, which stores them as given. A track of 130 and 100 therefore comes back with the same fields and reports 100 on both sides.

Because fields and getters can now differ, the comments have to say so. Someone who sees a field next to a getter of the same name will assume they are interchangeable and might tidy writeToParcel into using the getter. I describe the raw fields where they are declared, in the constructor's note and in both halves of the parcel code, and the comment at the top of the file states the rule as well. The remark that the list is not copied is still true and stays.

A test should pin the pairs at the edges: 130 of 100 reads 100, 100 of 100 reads 100, -5 of 100 reads 0, 40 of 0 reads 40, and 40 of -1 reads 40 with a total of 0. At least one overfull track should be decoded through Gson, because that is the path a fix in the constructor would miss. Another test should write 130 and 100 to a parcel and read the first two integers back directly, so that a later switch to the getters in writeToParcel fails at once.

@@ -1,6 +1,9 @@
 /*
  * Holds a reward track's current and total progress and its list of reward boxes, mapped from JSON
- * by Gson. It parcels the two ints, then the box list as a presence flag and a size followed by
+ * by Gson. The fields keep the progress values as received, while the getters report a position
+ * that fits the track: never negative, and never past the total when there is one.
+ *
+ * It parcels the two ints as received, then the box list as a presence flag and a size followed by
  * each box inline. Each box in turn parcels its reward items, so one call writes the whole nested
  * tree, and PlayGameAllRewardInfo uses this type for its daily and weekly parts.
  */
@@ -20,6 +23,9 @@
 
     public static final int $stable = 8;
 
+    // Both progress fields hold the values as received. The current one may exceed the total, and
+    // either may be negative, so anything that shows or computes progress goes through the getters.
+    // Gson sets the fields directly, which is why the constructor is not the place to bound them.
     @SerializedName("cur_progress")
     private int curProgressValue;
 
@@ -30,6 +36,8 @@
     private final List<PlayGameRewardBoxInfo> rewardBoxList;
 
     /**
+     * The progress values are stored as passed and bounded only by the getters, so a track rebuilt
+     * from a parcel reports the same progress as the one decoded from JSON.
      * The list is stored as passed, not copied.
      */
     public PlayGameRewardInfo(int curProgressValue, int totalProgressValue, ArrayList<PlayGameRewardBoxInfo> rewardBoxList) {
@@ -42,12 +50,27 @@
         return this.rewardBoxList;
     }
 
+    /**
+     * Returns the progress at which the track ends, or 0 when no end is known. A negative total
+     * counts as unknown.
+     */
     public final int getTotalProgressValue() {
-        return this.totalProgressValue;
+        return Math.max(this.totalProgressValue, 0);
     }
 
+    /**
+     * Returns the position reached on the track. It is never negative, and it stops at the total
+     * even if more progress than that has been received.
+     */
     public final int getCurProgressValue() {
-        return this.curProgressValue;
+        final int reached = Math.max(this.curProgressValue, 0);
+        final int total = getTotalProgressValue();
+        if (total == 0) {
+            // Without a known end there is nothing to stop at, and capping at 0 would discard
+            // real progress.
+            return reached;
+        }
+        return Math.min(reached, total);
     }
 
     @Override
@@ -57,6 +80,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The fields are written instead of the getter results, so the received values survive the
+        // round trip unchanged.
         out.writeInt(curProgressValue);
         out.writeInt(totalProgressValue);
         // A null list writes only 0, while any other list, empty included, writes 1 and its size,
@@ -83,6 +108,7 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
+            // These are the values as received, and the getters of the new object bound them again.
             final int curProgressValue = in.readInt();
             final int totalProgressValue = in.readInt();
             final ArrayList<PlayGameRewardBoxInfo> rewardBoxList;
